The download manager screen only reacts to individual entries and never to the list as a whole. When there are no downloads, the ListView stays up blank and the "nothing here" panel from the layout is never brought forward. The title-bar button is always hidden, so pausing or resuming several downloads means tapping each entry in turn. The screen should show the empty panel exactly when the list is empty, switch back when entries appear or disappear, and offer one title-bar action to pause all running downloads or resume all paused ones.

Today the activity builds the list in initView. It fills the DownloadAdapter from mKds.getDownloadInfos(null) and mKds.getUpdateInfos(null), attaches the adapter, and registers a listener whose onRefresh only calls notifyDataSetChanged. The layout contains a panel under braroza_id_in_dm_null that holds the goTogame button, so it is clearly meant as the empty state. Yet initView uses that view only to find the button, and nothing in the activity ever changes its visibility or the ListView's.

The edit_btn in the title bar is fetched into a local called backTogame and hidden with Button.GONE at once. So there is no action that applies to more than one entry. Pausing ten downloads takes ten taps, and each tap goes through the item click switch, where state 0 calls pauseDownloadTask and state 2 calls restarDownloadTask.

The onResume override also shows the gap. It reloads both lists only when mListView.getVisibility() == View.GONE, and the comment says a visible list is kept current by the listener. Within this activity nothing ever sets the ListView to GONE, so that reload can never run. The condition looks written for an empty-state mode that was never built.

I want one routine, refreshListState, that brings the screen in line with the whole list. When the adapter's getCount() is 0 it hides the ListView and shows the panel, otherwise it does the reverse. It then updates the title-bar button. The adapter is a standard list adapter, so getCount and getItem are all I need to inspect its contents. I don't need to know the concrete types returned by the server's getters.

I call this routine at every point where the list can change its overall shape. That covers the end of initView after setAdapter, onResume, onRefresh, after a tap on an entry, after a confirmed cancel, and after the bulk action. The tap and cancel calls matter because I cannot rely on the server calling back promptly in every path. It probably does call onRefresh after pause, restart and cancel, but refreshing here too is cheap and keeps the button label right at once.

The inflated mEmptyView suggests another route: ListView.setEmptyView. It doesn't work for that view, though. It is inflated with a null parent and never added to the hierarchy, so the ListView would hide itself and nothing would take its place. The layout's own panel is already positioned and already carries goTogame with its channel-specific visibility. So I keep a reference to it as mNullView and toggle that. I leave mEmptyView alone, since removing a field just because it looks unused is not part of this task.

Once the empty panel is real, the onResume condition means something: GONE now means the panel is showing. I keep that reload rule as it stands and make refreshListState run on every resume when mKds is set. A visible list may have changed state while the user was away, and the button label depends on those states. The same reasoning applies in onRefresh. When the list is GONE, the adapter may be holding stale, empty lists from before. So onRefresh first reloads from the server in that case, then notifies, then refreshes the state. This lets a download started elsewhere show up live on an empty screen without leaving and coming back.

For the bulk action I reuse edit_btn, renamed to the field mBatchBtn and wired to the shared clickListener. Its label depends on the entries. If any entry has downloadState 0 it reads "全部暂停" and pauses every entry in state 0. If none is running but some are in state 2 it reads "全部开始" and restarts every entry in state 2. Otherwise it stays GONE, which is also its state before the first refresh. When running and paused entries are mixed, pausing wins, because a blind "resume all" while others are running is the less predictable choice. Entries in states 3 and 5, install and open, are never touched, since those actions open other apps and are not batch material.

To keep those two states from being bare numbers in several places, I add STATE_DOWNLOADING = 0 and STATE_PAUSED = 2 as static final ints. The item click switch uses them for its first two cases, so the single-tap and bulk paths cannot drift apart. They are compile-time constants, so they stay valid case labels, and the cases for 3 and 5 keep their literals.

The bulk action first collects matching DownloadInfo objects into a new ArrayList, then calls the server for each one. Pausing or restarting a task may trigger onRefresh, which notifies the adapter. Walking getItem positions while the data underneath changes could skip or repeat entries, and a snapshot avoids that. This needs java.util.ArrayList and java.util.List as new imports. Collecting by state also gives me the counts for the label check, so one helper serves both.

Take two examples. The first is a list with one entry in state 0 and one in state 2. Today the title button is hidden and the ListView shows both rows. After the change the button reads "全部暂停", and tapping it pauses only the state-0 entry. If the server reports that entry as 2 afterwards, the next refresh finds no state-0 entries and relabels the button "全部开始". The second example is deleting the only entry through the long-press dialog. Today the ListView stays up with no rows. After the change the positive button cancels the task, notifies the adapter and refreshes. Once the adapter reports a count of 0, the ListView goes GONE, the panel shows, and the button hides.

Callers are not affected. DownloadAdapter still reaches mKds through the public field to pause a task, and the server still builds its intent from the class. The public fields mListView and mKds, showConfirmExit and the listener registration stay as they are. The goTogame logic, the status-bar back button and the broadcast are unchanged; clickListener only gains one more branch. The class header comment needs to mention the empty panel and the bulk button, and the onResume and onRefresh comments need rewording so they stay true.

A test should pin down the visibility rules. With an adapter of zero items, mListView is GONE, mNullView is VISIBLE and mBatchBtn is GONE. With entries in state 0, the label is "全部暂停" and a click calls pauseDownloadTask once per state-0 gameId and never restarDownloadTask. With only state-2 entries, the label is "全部开始" and each of them is restarted once. With only state-3 or state-5 entries, the button stays hidden. Deleting the last entry should switch to the empty panel even before the server calls back, as long as the adapter's count has dropped to 0.

@@ -4,7 +4,9 @@
  * title bar, fills a DownloadAdapter from the server's download and update lists, attaches it to
  * the ListView, dismisses the dialog and registers a listener so each server refresh redraws the
  * list. A tap runs an action chosen by the entry's downloadState, and a long press asks for
- * confirmation before cancelling the task. onDestroy unregisters the listener so the server stops
+ * confirmation before cancelling the task. Whenever the list changes, the screen swaps between the
+ * ListView and the layout's empty panel, and the title-bar button offers to pause every running
+ * download or resume every paused one. onDestroy unregisters the listener so the server stops
  * calling back into a finished activity.
  */
 package com.braroza.ui;
@@ -29,6 +31,9 @@
 import com.braroza.universal.data.DownloadInfo;
 import com.braroza.universal.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadManagerActivity extends KalaActivity {
 
 	private DownloadAdapter mDownloadAdapter;
@@ -39,6 +44,18 @@
 	private Button goTogame;
 
 	private View mEmptyView;
+	/**
+	 * The layout's empty panel holding goTogame; shown instead of the ListView when the list is empty.
+	 */
+	private View mNullView;
+	/**
+	 * Title-bar button that pauses all running downloads or resumes all paused ones; GONE when
+	 * neither applies.
+	 */
+	private Button mBatchBtn;
+
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_PAUSED = 2;
 	/**
 	 * Obtained in onCreate; initView uses it without a null check, while onResume and onDestroy
 	 * guard against null.
@@ -62,22 +79,31 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads both lists from the server only while the ListView is GONE; a visible list is
-		// kept current by the refresh listener instead.
-		if (mKds != null && mListView.getVisibility() == View.GONE) {
-			mDownloadAdapter.setDownloadInfos(mKds.getDownloadInfos(null), mKds.getUpdateInfos(null));
+		// Reloads both lists from the server only while the ListView is GONE (the empty panel is
+		// showing); a visible list is kept current by the refresh listener instead. Either way the
+		// empty panel and the title-bar button are brought in line with the list.
+		if (mKds != null) {
+			if (mListView.getVisibility() == View.GONE) {
+				mDownloadAdapter.setDownloadInfos(mKds.getDownloadInfos(null), mKds.getUpdateInfos(null));
+			}
+			refreshListState();
 		}
 		super.onResume();
 	}
 
 	/**
-	 * Each refresh redraws the whole list rather than only the entry passed in.
+	 * Each refresh redraws the whole list rather than only the entry passed in. While the empty
+	 * panel is showing, the lists are reloaded from the server first so new entries appear.
 	 */
 	private KalaDownloader.KalaDownloadListerner listerner = new KalaDownloader.KalaDownloadListerner() {
 
 		@Override
 		public void onRefresh(DownloadInfo info) {
+			if (mListView.getVisibility() == View.GONE) {
+				mDownloadAdapter.setDownloadInfos(mKds.getDownloadInfos(null), mKds.getUpdateInfos(null));
+			}
 			mDownloadAdapter.notifyDataSetChanged();
+			refreshListState();
 		}
 
 	};
@@ -91,10 +117,10 @@
 
 				// act on the item according to its download state
 				switch (info.downloadState) {
-					case 0:
+					case STATE_DOWNLOADING:
 						mKds.pauseDownloadTask(info.gameId);
 						break;
-					case 2:
+					case STATE_PAUSED:
 						mKds.restarDownloadTask(DownLoadManagerActivity.this, info.gameId);
 						break;
 					case 3:
@@ -106,6 +132,8 @@
 					default:
 						break;
 				}
+				// keep the title-bar button in step with the changed entry
+				refreshListState();
 			}
 
 		}
@@ -141,12 +169,14 @@
 		}
 		TextView title_tv = (TextView) title.findViewById(R.id.bar_title);
 		title_tv.setText("下载管理");
-		Button backTogame = (Button) title.findViewById(R.id.edit_btn);
-		backTogame.setVisibility(Button.GONE);
+		// Hidden until refreshListState finds running or paused entries to act on.
+		mBatchBtn = (Button) title.findViewById(R.id.edit_btn);
+		mBatchBtn.setVisibility(Button.GONE);
+		mBatchBtn.setOnClickListener(clickListener);
 		mListView = (ListView) findViewById(R.id.braroza_id_dm_lv_lsit);
 
-		View addGame = findViewById(R.id.braroza_id_in_dm_null);
-		goTogame = (Button) addGame.findViewById(R.id.braroza_id_btn_download_empty_btn);
+		mNullView = findViewById(R.id.braroza_id_in_dm_null);
+		goTogame = (Button) mNullView.findViewById(R.id.braroza_id_btn_download_empty_btn);
 		// The empty-list button is shown and clickable only on the client channel; elsewhere it
 		// stays GONE.
 		if ("client".equals(GlobalData.channel)) {
@@ -162,6 +192,7 @@
 		mListView.setOnItemClickListener(itemClickListener);
 		mDownloadAdapter.setDownloadInfos(mKds.getDownloadInfos(null), mKds.getUpdateInfos(null));
 		mListView.setAdapter(mDownloadAdapter);
+		refreshListState();
 		dismissKalaDialog();
 		// Registered only after the adapter exists, because onRefresh calls notifyDataSetChanged
 		// on it.
@@ -191,6 +222,8 @@
 				// whichever receiver handles this action decides what happens.
 				Intent it = new Intent("action_braroza_back_to_game");
 				sendBroadcast(it);
+			} else if (v == mBatchBtn) {
+				applyBatchAction();
 			}
 		}
 
@@ -211,6 +244,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (info != null) {
 					mKds.cancelDownloadTask(info.gameId);
+					// deleting the last entry brings up the empty panel
+					mDownloadAdapter.notifyDataSetChanged();
+					refreshListState();
 				}
 				dialog.dismiss();
 			}
@@ -233,6 +269,55 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the empty panel instead of the ListView when the adapter has no entries, and sets the
+	 * title-bar button to pause all, resume all, or hidden depending on the entries' states.
+	 */
+	private void refreshListState() {
+		boolean empty = mDownloadAdapter.getCount() == 0;
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNullView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!collectItemsInState(STATE_DOWNLOADING).isEmpty()) {
+			mBatchBtn.setText("全部暂停");
+			mBatchBtn.setVisibility(Button.VISIBLE);
+		} else if (!collectItemsInState(STATE_PAUSED).isEmpty()) {
+			mBatchBtn.setText("全部开始");
+			mBatchBtn.setVisibility(Button.VISIBLE);
+		} else {
+			mBatchBtn.setVisibility(Button.GONE);
+		}
+	}
+
+	private List<DownloadInfo> collectItemsInState(int state) {
+		List<DownloadInfo> items = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < mDownloadAdapter.getCount(); i++) {
+			DownloadInfo info = mDownloadAdapter.getItem(i);
+			if (info != null && info.downloadState == state) {
+				items.add(info);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Pauses every running entry if there is one, otherwise resumes every paused entry. Entries are
+	 * collected first, because the server may refresh the list while tasks change state.
+	 */
+	private void applyBatchAction() {
+		List<DownloadInfo> running = collectItemsInState(STATE_DOWNLOADING);
+		if (!running.isEmpty()) {
+			for (DownloadInfo info : running) {
+				mKds.pauseDownloadTask(info.gameId);
+			}
+		} else {
+			for (DownloadInfo info : collectItemsInState(STATE_PAUSED)) {
+				mKds.restarDownloadTask(DownLoadManagerActivity.this, info.gameId);
+			}
+		}
+		mDownloadAdapter.notifyDataSetChanged();
+		refreshListState();
+	}
+
 	private void dismissKalaDialog() {
 		if (mKalaDialog != null && mKalaDialog.isShowing()) {
 			mKalaDialog.dismiss();
